Launching the mute task by calling it directly ignores the coroutine scope it is given, while creating it first keeps that scope. Both routes should treat the scope the same way, including rejecting a first argument that is not a scope before anything is stored.

There are two ways to get a fresh copy of this task. `create` builds one with the same `chatId` and `mute`, then casts its first argument to `CoroutineScope` and puts it in `scope`. `invoke` builds its own copy inline and goes straight to `invokeSuspend(Unit.INSTANCE)`, never touching `obj`. The cause is simply that the copying is written twice and only one version knows about the scope.

The difference shows with two inputs. If `invoke` receives a real scope and a continuation, the copy it runs has `scope` equal to null today; afterwards it holds that scope, as it does through `create`. If the first argument is a plain string, `create` throws a `ClassCastException`, but `invoke` accepts it and runs the body anyway. With the new lines the cast fails in `invoke` too, before `invokeSuspend` starts. That is the one change a caller of `invoke` could notice, and only for an argument that was never valid. A null first argument still passes, since casting null succeeds, and `scope` stays null.

I could assign the field inside `invoke` as well, but then the copying would still live in two places and could drift apart again. Having `invoke` call `create` would also work, yet `create` returns `Continuation<Unit>`, so the result would need casting back to `MuteChatTask` through a raw type. A small private method returning the concrete type serves both without that. I keep the null check on the continuation in each public method, so a null completion is still refused at the method that received it.

The job that mutes a chat constructs the task itself with a null continuation and calls `invokeSuspend` directly, so it goes through neither route and is unaffected. The body probably makes no use of `scope` yet, so stored results for valid calls should not move. The opening comment says only `create` records the scope, which has to be corrected. A test should pin down that `invoke` with a non-scope argument throws and stores nothing, and that a valid scope still leads to a completed call returning `Unit`.

@@ -1,8 +1,8 @@
 /*
  * chatId and mute are fixed at construction and carried into every copy that create or invoke
- * makes. create also records the scope, while invoke runs the copy's body straight away with Unit
- * as the resume value. The body has no suspension point and returns Unit as soon as the DAO call
- * returns.
+ * makes. Both record the scope in the copy, and invoke then runs the copy's body straight away
+ * with Unit as the resume value. The body has no suspension point and returns Unit as soon as the
+ * DAO call returns.
  */
 package app.chat.db;
 
@@ -39,15 +39,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return new MuteChatTask(this.chatId, this.mute, continuation).invokeSuspend(Unit.INSTANCE);
+        return copyWithScope(obj, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
+        return (Continuation<Unit>) (Continuation) copyWithScope(obj, continuation);
+    }
+
+    // The cast rejects anything that is not a scope before the copy's body can run.
+    private MuteChatTask copyWithScope(Object obj, Continuation continuation) {
         MuteChatTask task = new MuteChatTask(this.chatId, this.mute, continuation);
         task.scope = (CoroutineScope) obj;
-        return (Continuation<Unit>) (Continuation) task;
+        return task;
     }
 
     @Override
